The plans list for a category always opens at the top whenever its view is rebuilt. That happens when the user swipes a few pages away in the pager and comes back, and when the activity is recreated after a rotation or after the process was killed. Anyone who scrolled halfway down a long category loses their place every time. The list should reopen where the user left it, both when only the view is rebuilt and when the fragment comes back from saved state. Everything else about how the plans are chosen and shown should stay as it is.

Today, every time `onCreateView` runs, `setupPlans` builds a fresh `LinearLayoutManager` and a fresh `PlansAdapter` and attaches both to the `RecyclerView`. The comment on `setupPlans` says this is deliberate, so that a recreated view reflects the categories as they are at that moment. The side effect is that a new layout manager starts at position 0 with no offset. Nothing in the fragment keeps the old layout manager's state, so whatever the user had scrolled to is gone.

The fragment is created through `newInstance` from a title pager adapter, one page per category. Pager adapters usually tear down the views of pages that are not close to the current one while keeping the fragment object alive, so `onDestroyView` and `onCreateView` run in pairs while `onCreate` does not. On top of that, a configuration change or process death sends the fragment through `onSaveInstanceState` and later `onCreate` with a non-null bundle. Both paths end in `setupPlans`, and both lose the position today.

For example, say a category has thirty plans, the user scrolls until plan 12 is at the top, and then swipes two pages across and back. The view is rebuilt, `setupPlans` makes a new `LinearLayoutManager`, and the list shows plan 0. After the change, `onDestroyView` has kept the layout manager's saved state. The next `setupPlans` gives it to the new layout manager before the first layout, and the list shows plan 12 at the top again. The same thing happens across rotation, except that the state travels through the instance-state bundle under its own key.

I want to keep rebuilding the layout manager and adapter on every view. That choice is what lets a recreated page pick up changes to `PlansActivity.categories`, and I don't want to weaken it. The other option the code suggests is to hold on to the `LinearLayoutManager` itself across views. A layout manager can't be attached to two `RecyclerView`s, though, and keeping it would tie the fragment to a dead view. Working through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` is the standard way to carry position. It stores the anchor position and offset as a `Parcelable`, which also fits straight into a `Bundle`.

I also considered saving just the first visible position as an int. That loses the pixel offset within the item, so the list would snap to an item boundary. It also means writing code to scroll by hand. The layout manager's state already covers both.

So the fragment gets one pending field, `listState`, which holds a `Parcelable` waiting to be applied to the next view. It is filled in two places. `onDestroyView` stores the current state before calling super. `onCreate` reads it back from the saved bundle when there is one. `setupPlans` applies it right after setting the adapter and then clears it, so it is used once. A stale position then can't be applied to some later, unrelated view.

`onSaveInstanceState` needs care because it can run in two situations. If the view is alive, for instance when the activity goes to the background, it should save the live layout manager's state. If the pager already destroyed the view, the live `RecyclerView` reference is stale, and the state kept in `onDestroyView` is the right one. A small helper returns the live state when `getView()` is non-null and a layout manager is attached, and returns the pending `listState` otherwise.

Using `getView()` instead of nulling `recyclerView` matters. The field is public, and the activity test reads `((PlansListFragment) page).recyclerView` directly, so I leave its lifetime as it is. I also rely on `getView()` still being non-null inside `onDestroyView` before super runs. As far as I know, the fragment framework clears its view reference only after `onDestroyView` returns, so the capture there should see the live layout manager. That ordering is what makes calling the helper first in `onDestroyView` correct.

The saved bundle only gets the key when there is something to save. If a view was never created and nothing is pending, the helper returns null and nothing is written. `onCreate` then reads a null back from a fresh bundle, which leaves `listState` null, the same as today. Reading `getParcelable` only inside a `bundle != null` check keeps the first creation path unchanged. It still throws on missing arguments exactly as before, because that line is untouched and runs first.

One edge case is the category changing between saving and restoring. If `PlansActivity.categories` now has fewer plans for this name, the saved anchor position may lie beyond the new item count. `LinearLayoutManager` probably drops a pending saved state whose position is out of range and falls back to the top, which is the sensible result. In the worst case the user sees the start of the list, which is where they would have landed anyway. If the category now resolves to an empty list, restoring does nothing visible either.

Nothing outside the fragment has to change. `newInstance`, the `"pos"` argument key, `categoryName`, `getPlansFor` and the public `recyclerView` field keep their names and behavior. The new bundle key is separate from `"pos"` and lives only in the fragment's instance state, not in the arguments. It is not a stored format that anything else reads. The header comment and the comment on `setupPlans` gain a sentence each, because they describe what happens when a view is rebuilt and that is now different. Only `android.os.Parcelable` needs a new import.

A test should pin down both paths. With an activity-level test like the existing one, scroll a long category, move the pager far enough that the page's view is destroyed, come back, and check that the first visible item is no longer position 0. Then recreate the activity and check the same thing. A third check should confirm that a category whose list shrank below the saved position still opens without error, at the top.

@@ -3,12 +3,14 @@
  * fragment is made. newInstance stores the name in the arguments and onCreate reads it into
  * categoryName. onCreateView then calls setupPlans, which looks the plans up in the static
  * PlansActivity.categories list and hands them to a PlansAdapter. That list must be filled before
- * the view is created, because it is read only at that point.
+ * the view is created, because it is read only at that point. The scroll position of the list is
+ * kept when the view is torn down and rebuilt, and across a saved instance state.
  */
 package app.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,45 @@
     String categoryName;
 
     /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the next view, or null when there is none.
+     */
+    private Parcelable listState;
+
+    /**
      * A new layout manager and adapter are built each time the view is made, so a recreated view
-     * reflects the categories as they are then.
+     * reflects the categories as they are then. Any position remembered from an earlier view is
+     * handed to the new layout manager once and then forgotten.
      */
     private void setupPlans(String str) {
         // false keeps the layout unreversed.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.plansAdapter = new PlansAdapter(getActivity(), getPlansFor(str));
         this.recyclerView.setAdapter(this.plansAdapter);
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * Returns the state of the list as it stands. While no view exists, the state remembered when
+     * the last view was destroyed is returned instead, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || this.recyclerView == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -102,6 +135,9 @@
         // Throws if the fragment was made without newInstance, because getArguments() then returns
         // null.
         this.categoryName = getArguments().getString("pos");
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -115,12 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureListState();
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so that the next view opens at the same place.
+        this.listState = captureListState();
         super.onDestroyView();
     }
 }
